Two of the "nothing happened" checks in the push tests can pass without testing anything. The cancelAll check never confirms that 44 and 45 were posted. The check that a message without hg posts nothing only runs in the foreground, where nothing is posted anyway. Both checks should fail if the behaviour breaks.

The first test sends messages 44 and 45, calls NotificationUtils.cancelAll, then asserts that the notification manager's size is 0. If those two messages were never posted at all, for example because the background path broke for them, the size would still be 0 and the check would pass. The foreground test has the same weakness. It strips the hg extra and asserts that no notification exists and the engine heard nothing. The game is in the foreground there, though, and in the foreground a message never becomes a notification even when it carries hg. So the notification half of "a message without hg does neither" is never exercised.

For cancelAll I want to show the state before the call. By that point notifications 42 and 43 are already cancelled, so after receiving 44 and 45 the manager should hold exactly two: both ids non-null and a size of 2. Today the sequence goes straight from the two receives to a size of 0. After the change, a missing 44 fails on assertNotNull before cancelAll runs, and only a working cancelAll takes the count from 2 to 0. I keep both the per-id checks and the count. The ids show which notifications are present, and the count rules out any leftover from earlier in the test.

For the hg check, flipping the existing case to background would lose the foreground engine assertion. Instead I keep it and add a second round after game.pause(). I send a new message, 62, with hg removed, and assert that no notification 62 exists, the manager stays empty, and heard() is still empty. The first test already shows that pausing records nothing on the engine and that a paused message with hg and no icon URL is posted synchronously by the time receive returns. So the empty results here come from the missing hg, not from timing.

The two foreground assertions above the new round stay as they are. Nothing is loosened, and the existing comment about the hg-less message remains accurate.

@@ -124,6 +124,11 @@
 		assertNull(shadowOf(notifications()).getNotification(43));
 		receive(message("44", null));
 		receive(message("45", null));
+		// Both must be posted first, otherwise the empty count below would hold even if cancelAll
+		// did nothing; 42 and 43 are already cancelled, so exactly these two remain.
+		assertNotNull(shadowOf(notifications()).getNotification(44));
+		assertNotNull(shadowOf(notifications()).getNotification(45));
+		assertEquals(2, shadowOf(notifications()).size());
 		NotificationUtils.cancelAll();
 		assertEquals(0, shadowOf(notifications()).size());
 	}
@@ -170,6 +175,16 @@
 		receive(other);
 		assertEquals(0, shadowOf(notifications()).size());
 		assertTrue(heard().isEmpty());
+
+		// In the foreground nothing is posted even with hg, so the hg-less message is also sent with
+		// the game paused, where a message with hg would become a notification.
+		game.pause();
+		Intent background = message("62", null);
+		background.removeExtra("hg");
+		receive(background);
+		assertNull(shadowOf(notifications()).getNotification(62));
+		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue(heard().isEmpty());
 	}
 
 	@Test
